The music panel decides which icon and player to show only when a new audio source value arrives. If the current music app is uninstalled, updated or reinstalled afterwards, the panel keeps the old icon. A source whose package is missing and that has no named fallback is ignored, so the previous app or the radio stays on show.

The icon should follow installs and removals of the current music app, including those made while the panel was in the background, without disturbing playback. A non-empty source that is not installed should appear as music with the generic icon, and radio should stop.

The panel learns about its source in one way only: the observer set up in initViews passes each value to updateAudioSource. That function asks source.isPackageInstalled() at that moment and loads an icon from the answer. Nothing asks the question again until another source value is delivered, although the answer can change at any time because users install, update and remove apps.

There is a second gap in the same function. Its chain has three conditions: the package is installed, the source equals one hard-coded music package name, or the source equals the radio name. There is no final else. A source that matches none of them changes nothing, so the panel goes on showing whatever came before it.

Take com.example.player as a source that is installed when it arrives. Today the first branch loads its own icon through AppUtils.getAppIcon. If the user then uninstalls it, no code here runs and the icon of a missing app stays on the home screen. With the new behaviour, the removal broadcast carries com.example.player as its scheme-specific part, which equals the remembered source. The icon is therefore resolved again, the package is no longer installed, and R.drawable.icon_music is loaded.

Now let com.example.player arrive while it is not installed and the radio player is on show. Today all three conditions are false, so the radio view and the radio icon remain and stopRadio is not called. Afterwards the last branch treats it as a music source: the music view becomes visible, the radio view is hidden, the generic icon is loaded and the radio stops. Stopping it follows the rule already written in the music branch, that radio must not play while a music source is shown.

The simplest way to refresh would be to call updateAudioSource again with the last value, but I do not want that. The radio branch resets the radio view, writes a setting, posts an event and requests audio focus, and the music branches stop the radio. Those actions belong to a change of source. Running them whenever the user returns to the home screen could interrupt something that is playing.

So I separate the icon from the switch. showMusicSource does the whole switch to music, and refreshMusicIcon only loads an icon for the remembered source. The rule is easy to state: only a source value changes the visible player or the playback, while a package change touches nothing but the icon. The radio panel uses a bundled drawable that does not depend on any package, so the remembered music source is set to null there and a refresh does nothing.

For the signal I use a BroadcastReceiver for ACTION_PACKAGE_ADDED and ACTION_PACKAGE_REMOVED with the package data scheme. Both are system broadcasts, so registering at run time needs nothing beyond the filter. Polling or a check on each tap would be late or wasteful. The receiver compares the package name with the remembered source, so an unrelated install does not reload the icon.

Registration runs from onStart to onStop, because the icon only matters while the panel can be seen. Uninstalling often happens in another app's screen, though, when this fragment may be stopped and would miss the broadcast. That is why onStart also refreshes once, after registering, so that no change can slip in between the two steps. On the very first start no source has been shown yet, so the remembered value is null and the refresh returns without doing anything.

An app update needs no special case. The system sends a removal followed by an addition, and the icon is resolved on each. At worst the generic icon appears briefly, and the addition then loads the updated one. There is also a small race in which a package disappears between the installed check and the icon lookup. AppUtils.getAppIcon probably returns null then, so musicIcon falls back to the generic drawable for a null result as well.

The hard-coded music name no longer needs its own branch. When that package is missing, it gets icon_music, the music view and a stopped radio, which is exactly what the general fallback now gives to every missing music package. The installed check still comes first and the radio comparison still comes before the fallback, so those sources resolve as they do today. Bluetooth keeps its bundled drawable when its package is installed.

An empty source is different, because it names no app. Today it most likely fails the installed check and then matches neither name, which leaves the panel alone. I keep that by requiring a non-empty value in the last branch. Otherwise an empty initial value could stop the radio and replace the panel's starting look for no reason. One limit remains: if a package carrying the radio name is itself installed or removed while shown, the player does not switch until the next source value, which follows from the rule that a package change touches only the icon.

ConfigPluginContainer creates the fragment with a no-argument constructor call, and that keeps working because everything new is private state or a lifecycle override. BaseFragment may have its own work in onStart and onStop, so both overrides call super. The header comment describes what drives the panel, so it has to mention package changes too.

A test should deliver an installed source, make the package unavailable, send the removal broadcast and expect the generic icon with the music view still visible and no further stopRadio call. The same removal between onStop and onStart should give the same icon. Other cases should cover a missing source replacing the radio panel, an empty source changing nothing, a broadcast for another package loading nothing, and a package broadcast during radio leaving the radio icon, its view and audio focus alone.

@@ -2,11 +2,17 @@
  * Shows a home-screen music panel whose icon and visible player follow the current audio source
  * from MusicManager. initViews creates the audio-focus helper, makes the icon open the
  * app-selection route, and observes the source with the view's lifecycle. Each new source value
- * goes to updateAudioSource, which switches between the music and radio play views. Plugin
+ * goes to updateAudioSource, which switches between the music and radio play views. While the
+ * fragment is started, installing or removing the shown music app refreshes its icon. Plugin
  * show-state events from EventBus refresh the music view's float icon.
  */
 package com.drarotia.launcher.main.home.plugins1.music
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -40,6 +46,17 @@
      */
     private var audioFocusHelper: AudioFocusHelper? = null
 
+    /**
+     * The music source on show; null before the first one arrives and while radio is shown.
+     */
+    private var musicSource: String? = null
+
+    private val packageReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            if (intent.data?.schemeSpecificPart == musicSource) refreshMusicIcon()
+        }
+    }
+
     override fun isEventBusEnabled(): Boolean {
         return true
     }
@@ -72,6 +89,21 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        val filter = IntentFilter(Intent.ACTION_PACKAGE_ADDED)
+        filter.addAction(Intent.ACTION_PACKAGE_REMOVED)
+        filter.addDataScheme("package")
+        requireContext().registerReceiver(packageReceiver, filter)
+        // The app may have been installed or removed while the receiver was unregistered.
+        refreshMusicIcon()
+    }
+
+    override fun onStop() {
+        requireContext().unregisterReceiver(packageReceiver)
+        super.onStop()
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -82,32 +114,13 @@
 
     private fun updateAudioSource(source: String) {
 
-        // An installed package wins over the two named fallbacks below; Bluetooth gets a bundled
-        // drawable, other apps their own icon.
+        // An installed package wins over the radio name below; any other non-empty source is
+        // shown as music even though its package is missing.
         if (source.isPackageInstalled()){
-            val icon = if (source == "com.android.bluetooth"){
-                resources.getDrawable(R.drawable.ic_bluetooth_music)
-            }else{
-                AppUtils.getAppIcon(source)
-            }
-
-            binding.musicPlayView.visible()
-            binding.radioPlayView.gone()
-
-            binding.icon.load(icon)
-
-            // Stopping radio here keeps radio from playing while a music source is shown.
-            RadioManager.getInstance(requireContext()).stopRadio()
-        }else if (source == "com.tencent.qqmusiccar"){
-            val icon = resources.getDrawable(R.drawable.icon_music)
-
-            binding.musicPlayView.visible()
-            binding.radioPlayView.gone()
-            binding.icon.load(icon)
-
-            RadioManager.getInstance(requireContext()).stopRadio()
+            showMusicSource(source)
         }else if (source == "com.buding.radio"){
             val icon = resources.getDrawable(R.drawable.icon_radio)
+            musicSource = null
             binding.radioPlayView.reset()
 
             binding.radioPlayView.visible()
@@ -117,7 +130,38 @@
             EventBus.getDefault().post(EventUpdatePluginShowState())
             audioFocusHelper?.requestAudioFocus()
             binding.icon.load(icon)
+        }else if (source.isNotEmpty()){
+            showMusicSource(source)
         }
     }
 
+    private fun showMusicSource(source: String) {
+        musicSource = source
+        binding.musicPlayView.visible()
+        binding.radioPlayView.gone()
+        refreshMusicIcon()
+
+        // Stopping radio here keeps radio from playing while a music source is shown.
+        RadioManager.getInstance(requireContext()).stopRadio()
+    }
+
+    /**
+     * Loads only the icon, so a package change never switches the player or stops the radio.
+     */
+    private fun refreshMusicIcon() {
+        musicSource?.let { binding.icon.load(musicIcon(it)) }
+    }
+
+    /**
+     * Bluetooth gets a bundled drawable, other installed apps their own icon, the rest a generic one.
+     */
+    private fun musicIcon(source: String): Drawable {
+        val icon = when {
+            !source.isPackageInstalled() -> null
+            source == "com.android.bluetooth" -> resources.getDrawable(R.drawable.ic_bluetooth_music)
+            else -> AppUtils.getAppIcon(source)
+        }
+        return icon ?: resources.getDrawable(R.drawable.icon_music)
+    }
+
 }
